The latest-post section on a star's personal page prints its gift and comment counts in full, however large they are. A popular post therefore puts a number like 1234567 where the fallback labels are only one or two characters long, which is hard to read at a glance. Counts of ten thousand and above should appear shortened in the usual Chinese way, for example 1.2万 or 3亿, never showing more than was really reached. The gift count must keep that form after a gift is sent. Smaller counts, the "赞" and "评论" labels and non-numeric comment values should look as they do now.

The section writes its two counts straight into their text views. For gifts it takes prop_num, turns it into plain digits when it is positive, and otherwise falls back to "赞". For comments it takes review_num, which is already a string, and puts it on screen untouched unless it is empty, in which case "评论" appears. Neither path has any notion of a large number, so a busy post ends up with a long run of digits next to labels meant to be one or two characters wide.

There is a second writer for the gift count. When a gift goes through, the callback adds the value to prop_num and sets the text again from String.valueOf. If I only changed the rendering in data(), a post showing 1.2万 would jump back to full digits the moment somebody sends a gift, and would shorten again at the next render. Both places have to go through the same formatting, or the feature looks broken exactly when the user is watching the number.

I want the short form to follow the convention the rest of the labels imply. The interface text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal digit is enough to tell 1.2万 from 1.9万 while keeping the text brief, and a zero decimal is better dropped, so an even ten thousand reads 1万 and not 1.0万.

The decimal should be cut off, not rounded. Rounding would turn 99999 into 10万, claiming a level the post has not reached, and just below the next unit it would produce the odd 10000万. With truncation 99999 reads 9.9万 and 99999999 reads 9999.9万, and 100000000 is the first value to read 1亿. Plain integer division and remainder give this directly. A DecimalFormat would need its rounding mode set and its decimal separator pinned against the device locale, which is more machinery than one digit deserves.

Taking concrete values, a post with prop_num 12345 shows 12345 today. With the new formatting the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the view reads 1.2万. A post with prop_num 9999 stays under the threshold and still reads 9999. If a gift worth 3 then arrives, prop_num becomes 10002, which today shows as 10002 and will show as 1万, because the tenth works out to zero.

The comment count needs more care because it is text from the server. The file already has a lenient parseInt that answers 0 for anything that is not a number, and I can use it to decide whether shortening applies at all. Only a parsed value of at least ten thousand is replaced; everything else returns the original string. So "35" stays "35", "0" stays "0" and does not turn into the fallback label, and a value that already carries a suffix, such as "999+", passes through unchanged. A digit string too big for an int also parses to 0 and is therefore shown in full, which is what happens now and seems acceptable for a comment count.

I considered rewriting prop_num or review_num on the bean itself, so that every reader would get the short form. That would be wrong: prop_num is summed when a gift is sent, and the post object probably travels on to other screens that expect the raw values. Shortening belongs at the point of display, and the data stays exact. The arithmetic helper takes a long, which accepts an int count without a cast and leaves room if the total grows.

One consequence is worth accepting knowingly. On a post that already shows 1.2万, a small gift will often leave the visible text unchanged, since 3 more on 12345 is still 1.2万. The toast "赠送成功" still confirms the gift, and the underlying count still grows, so the user is not left without feedback. Switching to full digits just after a gift would bring back the inconsistency I am trying to avoid.

Nothing changes for callers. MxPersonalActivity keeps constructing the view, passing the name and head, passing its list and calling destory as before; only the text for large counts differs. The comment beside the count rendering says review_num is shown as given unless empty, which would no longer hold, so it has to be reworded, and the description at the top of the file should mention the shortening too.

A test should pin the boundaries: 9999, 10000, 12345, 99999, 99999999 and 100000000 for gifts, giving 9999, 1万, 1.2万, 9.9万, 9999.9万 and 1亿. For comments it should cover an empty value, "0", a plain small number, "12345" and a non-numeric string. It should also send a gift that carries the count from 9999 over the threshold and check that the text matches what a fresh render of the same post gives.

@@ -5,7 +5,8 @@
  * video or voice views by post type and locks them unless isOpen allows viewing. A locked post
  * starts a purchase in two steps: selectPrivate posts M331Req for an order and showBuyDialog asks
  * for confirmation. buyPrivate then posts M332Req, and on success it marks the post bought and
- * re-renders.
+ * re-renders. Gift and comment counts of ten thousand or more are shown shortened with 万 or 亿,
+ * while the post itself keeps the exact values.
  */
 package com.taldevia.mile.app.activity;
 
@@ -57,6 +58,12 @@
     private static final int MEDIA_VIDEO = 2;
     private static final int MEDIA_VOICE = 3;
 
+    /**
+     * Units for shortened counts: 万 from ten thousand up, 亿 from a hundred million up.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     private Activity activity;
     private String starId;
     private String starName;
@@ -272,12 +279,13 @@
         if (giftTv != null)
         {
             // The gift count shows when positive; otherwise a fixed label stands in. review_num is
-            // a string and is shown as given unless empty.
-            giftTv.setText(bean.prop_num > 0 ? String.valueOf(bean.prop_num) : "赞");
+            // a string: empty gives the label, a large number is shortened, and anything else is
+            // shown as given.
+            giftTv.setText(bean.prop_num > 0 ? formatCount(bean.prop_num) : "赞");
         }
         if (commentTv != null)
         {
-            commentTv.setText(!Utils.isEmpty(bean.review_num) ? bean.review_num : "评论");
+            commentTv.setText(!Utils.isEmpty(bean.review_num) ? formatCountText(bean.review_num) : "评论");
         }
         // The share callback is replaced on every render, so it reports the star id and the id of
         // the post now shown, with scene value 2.
@@ -411,7 +419,8 @@
                     bean.user_mixing += value;
                     if (giftTv != null)
                     {
-                        giftTv.setText(String.valueOf(bean.prop_num));
+                        // Same form as in data(), so the text does not jump at the next render.
+                        giftTv.setText(formatCount(bean.prop_num));
                     }
                     Utils.showToast(activity.getApplicationContext(), "赠送成功");
                 }
@@ -532,6 +541,44 @@
         }
     }
 
+    /**
+     * Text for a count: plain digits below ten thousand, otherwise shortened. E.g. 9999 gives
+     * "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(long count)
+    {
+        if (count >= COUNT_YI)
+        {
+            return shorten(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN)
+        {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Same for a count that arrives as a string. parseInt gives 0 for text that is not a number, so
+     * such text comes back unchanged, as does any small count.
+     */
+    private static String formatCountText(String count)
+    {
+        int value = parseInt(count);
+        return value >= COUNT_WAN ? formatCount(value) : count;
+    }
+
+    /**
+     * Keeps one decimal digit and drops it when it is 0. The rest is cut off, not rounded, so the
+     * text never claims more than the real count: 99999 gives "9.9万".
+     */
+    private static String shorten(long count, int unit, String suffix)
+    {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     /** 停止动态里的视频和语音 **/
     public void destory()
     {
